Finishing everything above a given activity, by instance or by fully qualified class name, only works out when that target is actually in the stack. If it is not, every tracked activity is finished, and the caller is never told. A mistaken assumption about what is open can therefore close the user's whole session.

Callers should be able to ask for the same operation on the condition that the target is present: if it is missing, nothing is finished and the stack stays as it was, and either way they learn which happened. Existing calls must keep behaving exactly as they do today.

finishActivitiesAbove walks from the newest entry and keeps going while the entry is not the given activity. Its own comment states the consequence: if the activity is not in the list, every entry is removed. finishOthersExceptName has the same property, and its documentation says so too: with no match, every entry is removed and finished. Both return void, so the caller cannot tell a successful return to a screen from a complete wipe.

The cause is that the walk is destructive from its first step. By the time it has discovered that the target is absent, it has already finished everything it passed, and there is nothing left to preserve. A flag checked at the end of the loop would only report the damage. To leave the stack alone, the presence of the target has to be settled before the first entry is finished.

I don't want to change what the existing methods do. The password fragment calls finishOthersExceptName with the name of TalentNoLoginHomeActivity, and ending up with an empty stack when that screen is not open may well be what it wants. The wipe is also documented behaviour. So the conditional form has to be something a caller chooses, and the two existing signatures and their results stay put.

I considered a boolean parameter on overloads of both methods. It reads poorly at the call site, where a bare true says nothing about its meaning, and it would produce a return value that matters in one mode and is mostly noise in the other. Two separately named methods, finishActivitiesAboveIfPresent and finishOthersExceptNameIfPresent, say what they do and can return a boolean with one clear meaning: true if the target was found and is now the newest entry, false if nothing was touched.

For the instance form, I need a small lookup, containsActivity, that compares by identity just as the walk does. Once it says yes, finishActivitiesAbove can do the work unchanged, because the target is certain to stop it. Null needs care here. A weak reference whose activity has been collected also gives null from get(), so a plain identity comparison would treat a null argument as matching a dead entry. containsActivity rejects null up front, so a null target counts as absent and the conditional method returns false.

For the name form, the concern is collection between checking and finishing. If I only established that some activity with that name exists and then called finishOthersExceptName, the match could in principle be collected in between, and the second search would run off the end and finish everything. Instead I take the matching instance into a local variable and pass that instance to finishActivitiesAbove. The strong reference keeps it alive until the walk reaches it. The search starts at the newest end, so the match is the same one finishOthersExceptName would stop at.

Passing the instance on happens inside a loop over the same list, which normally invites a concurrent modification failure. Here the method returns immediately after finishActivitiesAbove, so the outer iterator is never advanced after the list has changed. I want a short comment there, because someone could later add code after the call without noticing the constraint.

Take a stack holding C, B and A, newest first, and a target D that is not in it. Today finishActivitiesAbove(D) finishes C, B and A and leaves the list empty. The conditional form finds no D, returns false, and the list is still C, B, A. With A as the target, both forms finish C and B and leave just A, and the new one also returns true. If the middle entry has been collected and I ask by A's class name, C is finished, the dead entry is dropped on the way, A remains and the result is true.

Present here means present in this list, not on screen. HomeActivity calls clearStack, so an activity opened before that point can still be running while the list no longer knows it. The conditional methods then return false and finish nothing, which is the cautious answer, but a caller should not read false as proof that the screen is closed. The class comment should describe the two behaviours side by side so that the choice is deliberate.

Tests should pin down an absent target for both forms, checking that finish() is never called and that the list keeps its entries and order. They should also cover a present target with newer and older neighbours, a null instance alongside a cleared reference, an empty stack, and two activities of the same class, where only the entries above the newer one go. One more test on the existing methods with an absent target should confirm that they still finish everything.

@@ -5,7 +5,8 @@
  * so "top" and "above" mean most recently pushed. An entry whose activity has been collected
  * returns null from get(). The bulk finish methods drop such entries along with the activities
  * they finish. removeActivity only unlinks an entry, while the finish methods both unlink it and
- * call finish().
+ * call finish(). finishActivitiesAbove and finishOthersExceptName empty the list when their target
+ * is not in it; their IfPresent variants leave the list alone in that case and return false.
  */
 package com.valberix.mobile.android.utils;
 
@@ -36,6 +37,20 @@
         return new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Null is never contained, although a collected entry also returns null from get().
+     */
+    private static boolean containsActivity(Activity activity) {
+        if (activity != null) {
+            for (WeakReference<Activity> reference : activityStack) {
+                if (activity == reference.get()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
@@ -124,7 +139,7 @@
             Activity inst = null;
             // Walks from the newest entry, finishing each one until it reaches the given activity,
             // which is kept along with everything older; if the activity is not in the list, every
-            // entry is removed.
+            // entry is removed. finishActivitiesAboveIfPresent rules that case out beforehand.
             while (iterator.hasNext()) {
                 inst = iterator.next().get();
                 if (activity != inst) {
@@ -138,9 +153,25 @@
     }
 
     /**
+     * Does the same as finishActivitiesAbove, but only when the given activity is in the stack;
+     * otherwise nothing is finished and no entry is removed.
+     *
+     * @param activity the activity to keep, along with everything older
+     * @return true if the activity was found, false if the stack was left untouched
+     */
+    public static boolean finishActivitiesAboveIfPresent(Activity activity) {
+        if (!containsActivity(activity)) {
+            return false;
+        }
+        finishActivitiesAbove(activity);
+        return true;
+    }
+
+    /**
      * Uses the fully qualified class name and stops at the first, newest match, so entries older
      * than that match are kept, unlike finishOthersExceptClass, which scans the whole list; with
-     * no match every entry is removed and finished.
+     * no match every entry is removed and finished. Use finishOthersExceptNameIfPresent to keep
+     * the stack in that case.
      */
     public static void finishOthersExceptName(String acName) {
         if (activityStack.size() > 0) {
@@ -156,6 +187,26 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * Finishes everything above the newest activity with this fully qualified class name, but
+     * only when there is one; otherwise nothing is finished and no entry is removed.
+     *
+     * @param acName fully qualified class name of the activity to keep
+     * @return true if a match was found, false if the stack was left untouched
+     */
+    public static boolean finishOthersExceptNameIfPresent(String acName) {
+        for (WeakReference<Activity> reference : activityStack) {
+            // The local keeps the match from being collected before the walk below reaches it.
+            Activity activity = reference.get();
+            if (activity != null && activity.getClass().getName().equals(acName)) {
+                // This changes the list, so the loop must not continue afterwards.
+                finishActivitiesAbove(activity);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
